The player controls hide after a fixed delay, even when the user has told Android that they need more time to take action. Someone who reaches the buttons slowly can lose them before pressing one. Auto-hide should wait at least as long as that accessibility setting asks for controls. Without the setting, or on Android versions that lack it, the timing should stay as it is.

Message code 3 is the auto-hide timer, and these lines queue it in two ways. `scheduleHide` sends it with exactly the `delayMilliseconds` it receives, and `resetAutoHide(true)` sends it with a literal 5000. Neither asks the system how long this user needs. Since Android 10 there is an accessibility setting for the time to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects it. A control overlay that disappears on a timer is a case that setting is meant for.

I want the adjustment at the point where code 3 is sent, not in the callers. Layers built on this class pass their own value, for example `scheduleHide(5000L)`, so changing the number at each call would be repetitive and easy to miss in the next layer. Raising the 5000 for everybody would also be wrong, because users without the setting would have the controls over the video for longer. One private helper, used by both functions, keeps the signatures and the requested values as they are. The helper reads the setting each time a timer is queued, so a change made in system settings applies from the next timer without an observer.

Take a user who has chosen 30 seconds. Today `scheduleHide(5000L)` queues code 3 after 5000 ms, and `resetAutoHide(true)` does the same. With the helper, both queue it after 30000 ms. If the user has chosen nothing, the platform returns the value it was given, so 5000 stays 5000. A request of 60000 with the same 30-second setting also stays 60000, because the helper takes the larger of the requested and the recommended delay. The setting can therefore only lengthen a delay.

There are a few edges to cover. The platform method exists only from API 29, so older versions return the requested delay before touching it, and a missing service does the same. The method takes an `Int` while our delays are `Long`, so I cap the argument at `Int.MAX_VALUE` before converting, and the final `maxOf` still preserves a larger request. I pass `FLAG_CONTENT_CONTROLS` because the overlay holds things to press. One consequence for callers is that a deliberately short delay given to `scheduleHide` is lengthened too when the setting is on. That seems right for an auto-hide timer, but any caller that uses a tiny delay to hide at once should still be checked. `resetAutoHide(false)` only removes the pending message, so it needs nothing.

A test should pin the delay of the queued code 3 message for both functions: 5000 with no setting, 30000 with a 30-second setting, and an unchanged value when the request is already longer than the setting. It should also run below API 29 and expect the requested delay. The immediate progress refresh, code 4, must still be sent without any delay, since only the hide timer is concerned.

@@ -10,10 +10,13 @@
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
+import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
 import app.extensions.runSafely
@@ -533,7 +536,27 @@
         messageHandler.removeMessages(4)
         messageHandler.sendEmptyMessage(4)
         messageHandler.removeMessages(3)
-        messageHandler.sendEmptyMessageDelayed(3, delayMilliseconds)
+        messageHandler.sendEmptyMessageDelayed(3, recommendedHideDelay(delayMilliseconds))
+    }
+
+    /**
+     * Lengthens an auto-hide delay to the time the user has asked for in the system accessibility
+     * settings. The result is never shorter than requestedDelay, and equals it when the user has
+     * set nothing or the Android version has no such setting.
+     */
+    private fun recommendedHideDelay(requestedDelay: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedDelay
+        }
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requestedDelay
+        // The platform call takes an Int, so the argument is capped before the conversion.
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requestedDelay, recommendedDelay.toLong())
     }
 
     fun resetAutoHide(autoHide: Boolean) {
@@ -541,7 +564,7 @@
         // something else hides them.
         messageHandler.removeMessages(3)
         if (autoHide) {
-            messageHandler.sendEmptyMessageDelayed(3, 5000L)
+            messageHandler.sendEmptyMessageDelayed(3, recommendedHideDelay(5000L))
         }
     }
 
